The database alias panel only writes an alias when one was explicitly set. A silent or options-file install that never sets it leaves the main database alias unconfigured. The default "pindb$HOSTNAME" only becomes a real name inside the Swing and console front ends, never in the bean itself. Whatever value does arrive is written exactly as typed, including stray blanks, spaces inside the name or a literal $HOSTNAME. The generated options entry can even read DBAlias=null.

The bean should work out the same alias the interactive panels would offer and clean up whatever is supplied. It should refuse to write a value that cannot be an alias name.

Today the bean keeps the alias in the generic field1 slot. It offers getDefaultDBAlias, which returns the raw "pindb$HOSTNAME". The field comment says both front ends replace any value containing $HOSTNAME with pindb plus the host name, so that substitution exists only in the user-interface layer. In execute the guard is simply getDBAlias() != null. Without an alias, nothing is copied or written. With an alias, the string goes straight into setField1Value under the $MAIN_DB{'alias'} pattern.

That leaves three gaps, all rooted in this bean's one job of producing the alias. First, a run that never shows a panel never sets field1, so the alias entry is never written. Second, the $HOSTNAME substitution is missing in the bean. An options file that passes the default back, as -W id.DBAlias="pindb$HOSTNAME", writes the literal token. Third, nothing normalises or checks the value. A typed "  pindb  " is stored with its spaces, and "my db" is accepted although it cannot work as an alias.

The options template has a related flaw. For any type other than 1 it appends getDBAlias(), and string concatenation turns a null alias into the text null. The template then suggests DBAlias=null, which would later be written as the alias.

I want a single place that answers "which alias will actually be written". That is a public getEffectiveDBAlias. It trims the stored alias. If the alias is null or blank it falls back to sDefaultDBAlias. It then applies the same rule the front ends apply: any value containing $HOSTNAME becomes pindb followed by the host name. Both execute and the non-template branch of getOptionsTemplateEntries use it, so the option line and the written value always agree. A public getResolvedDefaultDBAlias exposes the substituted default for anyone who wants it. The front ends could use it later, but I leave them alone.

I considered changing setDBAlias to trim on the way in. The front ends call setDBAlias and setField1Value with what the user typed, and they probably read getDBAlias back to redisplay it. Changing what they get back is a wider change than this needs. Normalising at the point of writing keeps getDBAlias returning exactly what was stored. Likewise getDefaultDBAlias keeps returning the raw token, because the front ends do their own substitution on it and would otherwise see a value they do not expect.

For the host name I use InetAddress.getLocalHost().getHostName() and keep only the part before the first dot. A fully qualified name would make an unwieldy alias, and a dot-free name is probably what the front ends show, though that still has to be checked against them. If the local host cannot be resolved, UnknownHostException is caught and the host part is empty. The result is plain "pindb", which is still a usable name, so execute never fails on that path.

Validation lives in a static isValidDBAlias so it can be tested without a wizard. The rule is modest: the name must be non-empty and begin with a letter. Every character must be a letter, a digit, an underscore, a period or a hyphen. That admits every value the default can produce, since it always begins with p and host names use letters, digits and hyphens. It rejects embedded spaces, quotes and leftover dollar signs. When the effective alias fails the check, execute prints a line saying nothing was written and returns before copyFile. This matches how the method already reports through System.out rather than by throwing.

With that, execute no longer needs the null guard. The effective alias is never null, because the fallback is a non-null constant and trim never returns null. It keeps printing the raw "alias:" line as before, adds an "effective alias:" line, and passes the effective value to setField1Value. The pattern is still set again just before the write. I update the comment above that block, the class header and the field comment, because their statements that nothing is written without an alias and that only the front ends substitute $HOSTNAME become false. The comment in the options template about null becoming the text null goes too.

Examples make the difference concrete. With no alias ever set, the present execute prints "alias:null" and writes nothing. The new one writes pindb followed by the short host name, and a type-2 options entry shows that same value instead of DBAlias=null. With "  pindb  " supplied, the present code writes the padded string; the new code writes "pindb". With "my db", the present code writes it unchanged. The new code prints the refusal and leaves the configuration untouched. With "pindb$HOSTNAME" passed in from an options file, the literal token no longer reaches the configuration.

The one behaviour callers will notice is deliberate. A run with no alias now writes the default, where before it wrote nothing. That is the point of the task. Runs that set a valid, already clean alias write exactly what they wrote before. The template branch for type 1 still uses getOptionsFileTemplateValueStr unchanged.

A test should pin several things. isValidDBAlias should accept "pindb", "pindb_2" and "pindbdb-01", and reject "", "1db", "my db" and "pindb$HOSTNAME". getEffectiveDBAlias should return "pindb" for "  pindb  " and start with "pindb" for null and for blank input. For a value containing $HOSTNAME it should contain no dollar sign. getDBAlias should still return the untrimmed stored string. In getOptionsTemplateEntries(2) with no alias set, the option should not end in "null".

@@ -2,9 +2,13 @@
  * Bean that holds the database alias and its two prompts in the generic field1, field1Prompt and
  * baseMainPrompt slots of BasePanel. The Swing and console panels read the prompts and the current
  * value, then store the typed alias back through setDBAlias and setField1Value. execute later
- * writes it out again under the alias pattern.
+ * writes it out again under the alias pattern, trimmed and with $HOSTNAME resolved, falling back
+ * to the resolved default when no alias was set and refusing values that are not valid aliases.
  */
 package com.portal.install.wizards;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import com.installshield.util.LocalizedStringResolver;
 import com.installshield.wizard.OptionsTemplateEntry;
@@ -14,9 +18,13 @@
 {
 	/**
 	 * Both front ends replace any value containing $HOSTNAME with pindb plus the host name, so
-	 * this default is never shown to the user as written.
+	 * this default is never shown to the user as written. execute applies the same replacement
+	 * before writing.
 	 */
 	private String sDefaultDBAlias = "pindb$HOSTNAME";
+
+	private static final String HOSTNAME_TOKEN = "$HOSTNAME";
+	private static final String DEFAULT_ALIAS_PREFIX = "pindb";
 
 	public DBAliasPanel()
 	{
@@ -60,6 +68,72 @@
 		return sDefaultDBAlias;
 	}
 
+	/**
+	 * Returns the default alias with the host name filled in, the way the panels present it.
+	 */
+	public String getResolvedDefaultDBAlias()
+	{
+		return resolveDBAlias(sDefaultDBAlias);
+	}
+
+	/**
+	 * Returns the alias that execute writes: the stored alias trimmed, or the default when no
+	 * alias was set or only blanks were given. Any value containing $HOSTNAME becomes pindb plus
+	 * the host name.
+	 */
+	public String getEffectiveDBAlias()
+	{
+		String alias = getDBAlias();
+		if (alias == null || alias.trim().length() == 0)
+		{
+			alias = sDefaultDBAlias;
+		}
+		return resolveDBAlias(alias.trim());
+	}
+
+	/**
+	 * An alias must start with a letter and hold only letters, digits, '_', '.' and '-'.
+	 */
+	public static boolean isValidDBAlias(String s)
+	{
+		if (s == null || s.length() == 0 || !Character.isLetter(s.charAt(0)))
+		{
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != '-')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String resolveDBAlias(String s)
+	{
+		if (s.indexOf(HOSTNAME_TOKEN) < 0)
+		{
+			return s;
+		}
+		return DEFAULT_ALIAS_PREFIX + getLocalHostName();
+	}
+
+	private String getLocalHostName()
+	{
+		try
+		{
+			String host = InetAddress.getLocalHost().getHostName();
+			int dot = host.indexOf('.');
+			return dot > 0 ? host.substring(0, dot) : host;
+		}
+		catch (UnknownHostException e)
+		{
+			return "";
+		}
+	}
+
 	public OptionsTemplateEntry[] getOptionsTemplateEntries(int type)
 	{
 		String description = "Enter the name of the SQL*Net alias for the Oracle database that you" + " will use for Portal.";
@@ -72,9 +146,8 @@
 		}
 		else
 		{
-			// For any type but 1, the current alias is appended, and a null alias becomes the text
-			// null through string concatenation.
-			option += getDBAlias();
+			// For any type but 1, the alias that execute would write is appended.
+			option += getEffectiveDBAlias();
 		}
 		return new OptionsTemplateEntry[]
 		{ new OptionsTemplateEntry(description, example, option) };
@@ -86,14 +159,20 @@
 		System.out.println("beanid:" + getBeanId());
 		System.out.println("alias:" + getDBAlias());
 
-		// Nothing is copied or written when no alias was ever set. Otherwise the pattern is set
-		// again just before setField1Value, so the value goes under the alias pattern.
-		if (getDBAlias() != null)
+		String alias = getEffectiveDBAlias();
+		System.out.println("effective alias:" + alias);
+
+		// Nothing is copied or written when the effective alias is not a valid alias. Otherwise
+		// the pattern is set again just before setField1Value, so the value goes under the alias
+		// pattern.
+		if (!isValidDBAlias(alias))
 		{
-			copyFile();
-			super.setField1Pattern("$MAIN_DB{'alias'}");
-			setField1Value(getDBAlias());
+			System.out.println("DBAliasPanel: invalid database alias \"" + alias + "\", nothing written");
+			return;
 		}
+		copyFile();
+		super.setField1Pattern("$MAIN_DB{'alias'}");
+		setField1Value(alias);
 
 	}
 }
